The three errors raised for NaN and infinite numbers in JSON, `createSpecialFloatException`, `createNonFiniteValueException` and `throwNonFiniteValueError`, each spell out the same explanation and the same `allowSpecialFloatingPointValues` hint in full. The copies are split differently across string literals, so a correction to one can easily miss the others, and users would then get different advice for the same mistake. Each sentence of that wording should be written only once. Every message, hint, exception type and argument must stay exactly as it is today, and the signatures of the three functions must not change.

Three functions here report the same problem, a number that JSON cannot represent. `createSpecialFloatException` builds its error through `createJsonTokenException`, `createNonFiniteValueException` constructs `jb.n_2` directly, and `throwNonFiniteValueError` calls the static `n` on `app.json.tree.G_2`. All three contain the sentence about non-finite values being prohibited by default and the sentence naming `JsonBuilder.allowSpecialFloatingPointValues`.

The duplication is harder to notice than it should be because the literals are cut at different points. The first two functions break the text over four literals, with the hint running from the end of the second literal into the third. `throwNonFiniteValueError` has the explanation and the hint as separate arguments on one very long line. Searching for a full sentence therefore finds some copies and not others, which is how such wording drifts apart.

The real differences are small. `createSpecialFloatException` inserts ` with key $key` after the value, and the other two do not. The first two functions append the hint and a `Current output:` line, while `throwNonFiniteValueError` passes the explanation without a final full stop and the hint separately. So there are two layers: a description of the bad value that all three need, and a longer message with the hint and the output that only two need.

I follow those layers. `describeNonFiniteValue` produces the description, with an optional key. `ALLOW_SPECIAL_FLOATS_HINT` holds the advice, because `throwNonFiniteValueError` needs it as an argument of its own. `describeNonFiniteOutput` joins the two with a full stop and a space, then adds the newline and the abbreviated output. All three are private, since nothing outside these errors needs them.

I considered having `createSpecialFloatException` and `createNonFiniteValueException` share one builder and leaving `throwNonFiniteValueError` alone. That would remove the most obvious copy but still leave two places to keep in step, which is the problem I want to end. Merging the three functions is not an option either: they return or raise errors in different ways, and callers probably depend on those types. Only the text is common, so only the text should be shared.

Take `value = Double.NaN`, `key = "ratio"` and a short output. Today `createSpecialFloatException` starts its message with "Unexpected special floating-point value NaN with key ratio. By default, non-finite floating point values are prohibited". With the shared description, the key part becomes " with key ratio" and lands straight after `NaN`, so the opening is the same. After "JSON specification", the joining step supplies ". " before the hint, then the newline and `Current output:`, in the same order as the present literals. The position is still -1, and `createJsonTokenException` only adds its offset prefix when the position is at least 0, so no prefix appears.

For `value = Double.POSITIVE_INFINITY` in `throwNonFiniteValueError`, the first text argument today is "Unexpected special floating-point value Infinity. By default, non-finite floating point values are prohibited because they do not conform JSON specification", with no closing full stop. The shared description gives exactly that, because the full stop belongs to the joined message and not to the description. The arguments 0 and 2 keep their places on either side of the hint.

The key needs one careful choice. I test it against null and not for emptiness, because an empty string is a legal JSON key. Today an empty key gives "value NaN with key ." and it has to keep doing so. The parameter of `createSpecialFloatException` is a non-null `String`, so the null case arises only when the key argument is omitted, as it is for the other two errors.

The output is still passed to `abbreviateJsonInput` with -1, so long output is shortened by the same call as before. I also keep the phrase "do not conform JSON specification" as it stands, awkward as it is, because correcting the grammar would change text that users see and belongs in a separate step. The header comment describes what the JSON builders share, so it should mention the common wording too, and the comment on `throwNonFiniteValueError` can say that it has no output to quote.

A test should compare complete strings rather than fragments, because the risk here is a lost space or full stop at a join. I would pin the message from `createSpecialFloatException` with an ordinary key and with an empty key, and the message from `createNonFiniteValueException` for the same value and output, checking that the two differ only in the key part. For `throwNonFiniteValueError`, the test should catch whatever `n` raises and check that both the explanation and the hint reach it unchanged; how `n` combines them still has to be checked before writing the expected text.

@@ -3,7 +3,9 @@
  * pass Koin-injected use cases into the main and bottom-sheet content, reflective ViewModel
  * creation, JVM erasure of Kotlin types, and byte-level UTF-8 checks. The JSON builders share
  * abbreviateJsonInput, which trims long input around an offset, and createJsonTokenException,
- * which adds the offset prefix. findMalformedUtf8 hands off to decodeSpanningSequence, and from
+ * which adds the offset prefix. The three errors for non-finite floating-point values take their
+ * wording from describeNonFiniteValue and ALLOW_SPECIAL_FLOATS_HINT.
+ * findMalformedUtf8 hands off to decodeSpanningSequence, and from
  * there to decodeTwoByteSequence, when a multi-byte sequence is cut off at the limit. The nullable
  * top-level flags cache package-manager feature lookups across calls to isWatchOrChinaDevice.
  */
@@ -57,6 +59,13 @@
 @JvmField
 var secondReservedFlag: Boolean? = null
 
+/**
+ * Advice given with every non-finite value error. It has no final full stop, because
+ * throwNonFiniteValueError passes it on as a separate hint.
+ */
+private const val ALLOW_SPECIAL_FLOATS_HINT =
+    "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'"
+
 /** Supplies default instances: a [LinkedHashSet] for Gson, and a measurement object chosen by [kind]. */
 class AppHelpers(@JvmField val kind: Int) : ObjectConstructor<Any>, I_2 {
     /**
@@ -80,10 +89,7 @@
  */
 fun createSpecialFloatException(
     value: Number, key: String, output: String): jb.l_2 = createJsonTokenException(
-        -1, "Unexpected special floating-point value $value with key $key. By default, non-finite floating point values are " +
-                "prohibited because they do not conform JSON specification. It is possible to " +
-                "deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-                "Current output: ${abbreviateJsonInput(-1, output)}"
+        -1, describeNonFiniteOutput(value, output, key)
     )
 
 /**
@@ -91,11 +97,8 @@
  * than through createJsonTokenException.
  */
 fun createNonFiniteValueException(value: Number, output: String): jb.n_2 = jb.n_2(
-        "Unexpected special floating-point value $value. By default, non-finite floating point values are " +
-                "prohibited because they do not conform JSON specification. It is possible to " +
-                "deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-                "Current output: ${abbreviateJsonInput(-1, output)}"
-    )
+    describeNonFiniteOutput(value, output)
+)
 
 /**
  * The descriptor's a() and h() are placed into the message as the type name and the kind.
@@ -121,6 +124,24 @@
 fun createJsonTokenException(position: Int, message: String): jb.l_2 = jb.l_2(
     if (position >= 0) "Unexpected JSON token at offset $position: $message" else message
 )
+
+/**
+ * Says which value is not allowed and why, without a final full stop. The key is named whenever
+ * it is not null, so an empty key still appears in the text.
+ */
+private fun describeNonFiniteValue(value: Number, key: String? = null): String {
+    val keyPart = if (key != null) " with key $key" else ""
+    return "Unexpected special floating-point value $value$keyPart. " +
+            "By default, non-finite floating point values are " +
+            "prohibited because they do not conform JSON specification"
+}
+
+/**
+ * The description from describeNonFiniteValue, followed by the hint and the abbreviated output.
+ */
+private fun describeNonFiniteOutput(value: Number, output: String, key: String? = null): String =
+    "${describeNonFiniteValue(value, key)}. $ALLOW_SPECIAL_FLOATS_HINT\n" +
+            "Current output: ${abbreviateJsonInput(-1, output)}"
 
 /**
  * Every dependency defaults to koinInject(), so a caller may pass any subset explicitly and the
@@ -460,11 +481,12 @@
 }
 
 /**
- * Passes this receiver, the message, the hint and the numbers 0 and 2 to the static n.
+ * Passes this receiver, the message, the hint and the numbers 0 and 2 to the static n. Unlike
+ * createNonFiniteValueException, it has no current output to quote.
  */
 fun app.json.tree.G_2.throwNonFiniteValueError(value: Number) {
     app.json.tree.G_2.n(
         this,
-        "Unexpected special floating-point value $value. By default, non-finite floating point values are " + "prohibited because they do not conform JSON specification", 0, "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'", 2
+        describeNonFiniteValue(value), 0, ALLOW_SPECIAL_FLOATS_HINT, 2
     )
 }
